When a wait in the test helpers gives up, the failure says only "timed out". Nothing tells the reader what the test expected or what the screen held instead: which fragments were present, whether a dialog was shown, how many items a list had, or how far the splash clock ran. Two other finders fail just as blindly. A row that never gets laid out ends in a bare NullPointerException, and a picture name the picker does not offer is silently left unticked. Each of these failures should say what was expected and what was actually found.

Today `waitUntil` loops on a `BooleanSupplier`. It drains the main looper and sleeps 10 ms on each pass. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once the real-time deadline of ten seconds has passed. That message is all a failing test ever reports. The helpers built on top of it (`niceDialog`, `fragmentList`, `routeFromSplash`) each wait for a specific piece of screen state, and each of them knows exactly what it is looking for. None of them can pass that on, because the loop only sees a boolean.

The cause is structural. The condition compresses the whole screen into true or false, and by the time the deadline fires the information that would explain the failure is gone. It could be that the fragment manager held no dialog, or that the dialog was present but dismissed, or that the list existed but stayed empty. So the fix belongs in the waiting loop. It should accept a short phrase naming what is awaited and a second supplier that describes what is there. That description is asked for only once, at the moment of failure.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. Some tests call it directly with a lambda over `items(...)`, and that must keep compiling and behaving the same. It becomes a thin delegate to a new three-argument form that passes "the condition to hold" and a describer that says "it was still false". The three-argument form keeps the loop's shape. The condition is checked first, and the deadline is checked only when the condition is still false, so a condition that turns true on the last pass still succeeds. The comparison stays the same: failure when `now >= end`, which is the exact negation of the old `now < end`.

Instead of `assertTrue` with a fixed string, the new loop calls `fail` inside an `if`. I don't want to build a descriptive message on every 10 ms pass, and I certainly don't want to call the describer each pass, since describers walk fragment managers. The message starts with "timed out" as before, then adds the elapsed milliseconds, the number of passes, what was awaited and what was seen. For a plain `waitUntil` over a condition that never holds, the failure changes from "timed out" to something like "timed out after 10004 ms and 850 passes waiting for the condition to hold; it was still false". The exact numbers depend on the machine. The counter only adds context: it records whether the looper got drained many times or whether a single pass blocked for a long time.

I considered the smaller alternative of keeping the one-argument loop and just letting callers assert afterwards with their own message. That would make every finder run its own second check, and it would still lose the state at the instant of timeout. Passing the describer into the loop is the way the existing code already suggests, because it already takes a lambda.

For `niceDialog` I pull the qualifying test into a helper, `isShowingNiceDialog`. It is the same three conditions as today: an instance of `NiceDialog`, a non-null view, and a dialog that is showing. Both the wait and the `reduce` that picks the last match use this one helper, so the two can no longer drift apart. The describer lists each fragment in the manager with its simple class name, whether it is added, whether it has a view and, for a `NiceDialog`, whether its dialog shows. This describer guards against a null dialog because it runs on a screen that is already failing, and it must not replace a useful message with an exception of its own. A null entry in the fragment list is reported as an empty slot for the same reason. The predicate used by the wait itself keeps its current behaviour.

For `fragmentList` the awaited phrase names the fragment class. The describer first collects everything `fragments(...)` yields, meaning the added fragments and their children. If none of them is an instance of the class, it reports that and lists what was there, reusing the fragment describer. Otherwise it reports each matching fragment as either lacking a view or holding a given number of items. For example, if an `AuditActivitysFragment` appears but its list never fills, today the test ends with "timed out". Afterwards it ends with "...waiting for a fragment of class AuditActivitysFragment whose list shows an item; found one whose list holds 0 items". The describer calls `items` on fragments that have a view. That is safe at that point, because the wait's own condition has already called `items` on the same lists on every pass, so a missing adapter would have surfaced earlier as it does today.

For `routeFromSplash` the describer says the splash started nothing and gives `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is probably the looper clock that `idleFor` advances. Together with the finishing flag, that shows whether the clock moved far enough for the splash's timed post to fire. The closing `assertTrue(splash.get().isFinishing())` keeps its condition but gains a message that names the component the splash routed to. It is still the same check, now with a reason attached.

`row` currently ends with `list.findViewHolderForAdapterPosition(position).itemView`, and the comment admits that a missing holder throws a NullPointerException. I replace that with a `fail`. The message gives the position, the adapter's row count (or "no adapter"), the measured size of the list and how many rows are attached. A null result is the usual sign that the forced measure did not give enough room, or that the position lies beyond the data, and the message tells those cases apart. The comment above the line has to be changed, because it would otherwise describe the NullPointerException that no longer occurs.

In `pickPictures` the first loop ticks only boxes whose label is among the given names. A name the picker does not offer is quietly skipped, and the test then receives a result with fewer pictures than it asked for, with no hint why. I collect the label of every `CheckBox` while walking the list. After the walk, each requested name that no box carries fails the test and lists what was offered. The confirm loop now counts the plain `Button`s it clicks. If there are none, the result handed back would be whatever the picker holds without confirmation, so I assert that at least one was clicked. Both checks make the helper stricter and loosen nothing. The rule that `CheckBox` is excluded from the confirm clicks stays as it is.

A few edge cases. The describers run only after the deadline, so a slow describer cannot shorten a wait. `fail` is declared to return normally as far as the compiler knows, which is why `row` reads `holder.itemView` after the `if`. `fail` always throws, so that read is never reached with a null. `Collectors.joining` and `Supplier` come from the standard library, and `fail` comes from the same JUnit `Assert` that `assertTrue` already uses. Those three imports are the only new dependencies.

Success paths do not change for any caller. `fragmentList` still returns the first fragment of the class, `niceDialog` still returns the last showing dialog, and `items` and `savedLogin` are untouched. A test should pin down the new behaviour in two ways. First, a `waitUntil` with a describer over a condition that never turns true should fail with a message that starts with "timed out" and contains both the awaited phrase and the describer's text. Second, `pickPictures` called with a name that the picker does not offer should fail and name it.

@@ -48,8 +48,11 @@
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,15 +71,32 @@
 
     /** Runs the main looper (and lets other threads work) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition, () -> "it was still false");
+    }
+
+    /**
+     * Runs the main looper (and lets other threads work) until the condition holds. On timeout
+     * the failure names what was awaited and adds what seen reports of the screen at that moment,
+     * so a test that gives up says what it found instead.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is in real time, because the condition usually waits on a network reply
         // handled on another thread.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             // The condition is checked at the top of each pass, and the deadline is checked only
             // when it is still false, so a condition that turns true on the last pass still
-            // succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // succeeds. seen is asked only then, once, so describing the screen costs nothing
+            // while the wait goes on.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + passes + " passes waiting for "
+                        + awaited + "; " + seen.get());
+            }
             idle();
+            passes++;
             try {
                 // The short sleep gives background threads time to finish and post their results
                 // to the looper.
@@ -113,14 +133,41 @@
 
     /** The NiceDialog the screen shows now (waits for it), as its view. */
     public static View niceDialog(FragmentActivity activity) {
+        waitUntil("a NiceDialog that is showing",
+                () -> activity.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(TestSupport::isShowingNiceDialog),
+                () -> "the fragment manager held " + describeFragments(activity.getSupportFragmentManager().getFragments()));
+        // When several qualify, the reduce keeps the last one in the manager's order.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(TestSupport::isShowingNiceDialog)
+                .reduce((first, second) -> second).get().getView();
+    }
+
+    private static boolean isShowingNiceDialog(Fragment f) {
         // A dialog fragment counts only when it has a view and its dialog is showing, so a
         // dismissed one still in the manager is ignored.
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NiceDialog && f.getView() != null && ((NiceDialog) f).getDialog().isShowing()));
-        // When several qualify, the reduce keeps the last one in the manager's order.
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NiceDialog && f.getView() != null && ((NiceDialog) f).getDialog().isShowing())
-                .reduce((first, second) -> second).get().getView();
+        return f instanceof NiceDialog && f.getView() != null && ((NiceDialog) f).getDialog().isShowing();
+    }
+
+    /** Each fragment's class with whether it is added, has a view and, for a dialog, shows. */
+    private static String describeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "no fragments";
+        }
+        // This runs on a screen that is already failing, so it reports a missing dialog or an
+        // empty slot instead of throwing over it.
+        return fragments.stream().map(f -> {
+            if (f == null) {
+                return "an empty slot";
+            }
+            String state = f.getClass().getSimpleName() + (f.isAdded() ? " added" : " not added")
+                    + (f.getView() != null ? ", with a view" : ", without a view");
+            if (f instanceof NiceDialog) {
+                state += ((NiceDialog) f).getDialog() != null && ((NiceDialog) f).getDialog().isShowing()
+                        ? ", showing" : ", not showing";
+            }
+            return state;
+        }).collect(Collectors.joining("; ", "[", "]"));
     }
 
     /**
@@ -130,12 +177,29 @@
     public static View fragmentList(FragmentActivity activity, Class<?> fragmentClass) {
         // A non-empty adapter means the fragment has been created and has received its first data.
         // The list under R.id.rv must use a BaseQuickAdapter, or items throws.
-        waitUntil(() -> fragments(activity.getSupportFragmentManager())
-                .anyMatch(f -> fragmentClass.isInstance(f) && f.getView() != null && !items(f.getView().findViewById(R.id.rv)).isEmpty()));
+        waitUntil("a fragment of class " + fragmentClass.getSimpleName() + " whose list shows an item",
+                () -> fragments(activity.getSupportFragmentManager())
+                        .anyMatch(f -> fragmentClass.isInstance(f) && f.getView() != null && !items(f.getView().findViewById(R.id.rv)).isEmpty()),
+                () -> describeLists(activity, fragmentClass));
         // Returns the first fragment of the class, even if a later one of the same class met the
         // wait.
         return fragments(activity.getSupportFragmentManager())
                 .filter(fragmentClass::isInstance).findFirst().get().getView().findViewById(R.id.rv);
+    }
+
+    /** What the fragments of the class show in their lists, or which fragments there are if none. */
+    private static String describeLists(FragmentActivity activity, Class<?> fragmentClass) {
+        List<Fragment> all = fragments(activity.getSupportFragmentManager()).collect(Collectors.toList());
+        // A fragment with a view has already had its list read by the wait's condition, so
+        // reading its items here cannot fail in a new way.
+        List<String> lists = all.stream().filter(fragmentClass::isInstance)
+                .map(f -> f.getView() == null ? "one without a view"
+                        : "one whose list holds " + items(f.getView().findViewById(R.id.rv)).size() + " items")
+                .collect(Collectors.toList());
+        if (lists.isEmpty()) {
+            return "no added " + fragmentClass.getSimpleName() + " among " + describeFragments(all);
+        }
+        return "found " + String.join(", ", lists);
     }
 
     /** The manager's fragments and, in turn, those of their child managers. */
@@ -188,15 +252,17 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // A one-element array lets the lambda hand back the intent it found.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("SplashActivity to start the next screen", () -> {
             // Unlike idle, idleFor moves the looper clock forward half a second on each pass,
             // which is what lets the splash's timed post fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next[0] = shadowOf(splash.get()).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> "it started nothing by looper time " + SystemClock.uptimeMillis() + " ms, finishing is "
+                + splash.get().isFinishing());
         // The splash must have finished itself after routing.
-        assertTrue(splash.get().isFinishing());
+        assertTrue("the splash routed to " + next[0].getComponent() + " but did not finish",
+                splash.get().isFinishing());
         return next[0];
     }
 
@@ -221,8 +287,16 @@
         // Keeps the list's current left and top and applies the measured size; laying out is what
         // creates view holders for the rows.
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
-        // Throws NullPointerException if the position still has no holder after this layout.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the list's size and layout if the position still has no holder after this
+        // layout, which tells a position past the data from a list given too little room.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + ", laid out " + list.getMeasuredWidth() + " by " + list.getMeasuredHeight()
+                    + " with " + list.getChildCount() + " rows attached");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -249,21 +323,34 @@
         // container whose CheckBoxes carry file names and whose plain Buttons confirm.
         ViewGroup boxes = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup list = (ViewGroup) ((ViewGroup) boxes).getChildAt(0);
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            if (child instanceof CheckBox) {
+                offered.add(((CheckBox) child).getText().toString());
+            }
             // Only boxes labelled with one of the given names are ticked; the others keep their
             // state.
             if (child instanceof CheckBox && java.util.Arrays.asList(names).contains(((CheckBox) child).getText().toString())) {
                 ((CheckBox) child).setChecked(true);
             }
         }
+        // A name no box carries would otherwise go back unpicked without a word.
+        for (String name : names) {
+            if (!offered.contains(name)) {
+                fail("the picker offers no picture named " + name + "; it offers " + offered);
+            }
+        }
+        int confirms = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // CheckBox is a subclass of Button, so the second test keeps the confirming clicks
             // from toggling boxes.
             if (list.getChildAt(i) instanceof Button && !(list.getChildAt(i) instanceof CheckBox)) {
                 click(list.getChildAt(i));
-            }
-        }
+                confirms++;
+            }
+        }
+        assertTrue("the picker shows no button to confirm the pictures", confirms > 0);
         // The picker's result code and intent are handed to the opening activity by hand, because
         // Robolectric does not deliver results between activities built separately.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
